Each time the shape type row is composed, the work to decide whether the click actions are still current repeats the same view model and project state comparisons for every button, though neither can differ between buttons. Make that cost stop growing with the number of shape types, in both modes. Selection marking and the conditions under which an action is rebuilt must stay as they are.

Whenever the row is not skipped, both branches loop over ShapeControls.shapeTypes, and each iteration makes three composer checks: one for the view model, one for the state and one for the shape type. Only the last depends on the iteration. this.$state and this.$viewModel are read again for each button and handed to composer.i again, with the same references every time. The composer probably also keeps a remembered value for each such check, so the repetition likely costs some storage as well as comparisons.

I want the two shared checks made once, ahead of the loop, with the result held in a local called ownerChanged. Each button then combines that with composer.g(type). An action is still rebuilt under the same conditions: a change in the view model or the state reaches every button through ownerChanged, a change in one shape type reaches only its own button, and a button with nothing remembered yet is still caught by the comparison with O.l_2.a. Dropping the checks altogether would be cheaper, but an action could then hold on to a stale view model or state. Moving the selectedShapeType or tapPlaceShapeType comparison out of the loop gains nothing, since it really does differ per button.

With five shape types, a pass makes fifteen checks today: ten calls to composer.i and five to composer.g. Afterwards it makes seven, two plus five. If the state is replaced between passes, all five actions are rebuilt either way. If only the third type differs, only the third action is rebuilt either way. One entry costs three checks before and after, and an empty list goes from none to two, which is a negligible price for a row that exists to show buttons.

The care needed is in how the composer sees the calls. They must happen in the same order on every pass that is not skipped, so the shared checks sit directly in the else branch, under no further condition, and the operator stays the non-short-circuit one. With || a changed view model would hide the state from the composer, or a changed owner would hide the type, and the next pass would compare against old values. The shared checks also move ahead of the composer.V call they follow today. I expect the composer to accept values there, but that still has to be confirmed by running the row through several recompositions. The existing comment about all three values being joined per button stops being true, so it has to be reworded.

The tap-to-place branch gets the same shape, which also makes its second flag, changed2, unnecessary. A test should cover both modes: recompose with nothing changed and expect the same action instances, then swap the state and the view model separately and expect every action to be new. Counting calls on a fake composer would pin down that the shared checks run once per pass.

@@ -38,14 +38,17 @@
                     if ((intValue & 17) == 16 && composer.C()) {
                         composer.Q();
                     } else {
+                        ProjectState state = this.$state;
+                        EditorViewModel viewModel = this.$viewModel;
+                        // The view model and the state are shared by all buttons, so they are
+                        // checked once per pass instead of once per button. Checks are joined with
+                        // a non-short-circuit |, here and in the loop, so every value reaches the
+                        // composer even after another one reports a change.
+                        boolean ownerChanged = composer.i(viewModel) | composer.i(state);
                         for (ShapeType type : (List<ShapeType>) ShapeControls.shapeTypes) {
-                            ProjectState state = this.$state;
                             boolean selected = state.selectedShapeType == type;
                             composer.V(-517076714);
-                            EditorViewModel viewModel = this.$viewModel;
-                            // The checks are joined with a non-short-circuit |, so all three
-                            // values reach the composer even after one of them reports a change.
-                            boolean changed = composer.i(viewModel) | composer.i(state) | composer.g(type);
+                            boolean changed = ownerChanged | composer.g(type);
                             Object rememberedValue = composer.L();
                             if (changed || rememberedValue == O.l_2.a) {
                                 // The argument order picks the constructor: (viewModel, state,
@@ -68,15 +71,16 @@
                     if ((intValue & 17) == 16 && composer.C()) {
                         composer.Q();
                     } else {
+                        ProjectState state = this.$state;
+                        EditorViewModel viewModel = this.$viewModel;
+                        // Checked once per pass, as in mode 0.
+                        boolean ownerChanged = composer.i(viewModel) | composer.i(state);
                         for (ShapeType type : (List<ShapeType>) ShapeControls.shapeTypes) {
-                            ProjectState state = this.$state;
                             boolean selected = state.tapPlaceShapeType == type;
                             composer.V(-2014808131);
-                            boolean changed = composer.i(state) | composer.g(type);
-                            EditorViewModel viewModel = this.$viewModel;
-                            boolean changed2 = changed | composer.i(viewModel);
+                            boolean changed = ownerChanged | composer.g(type);
                             Object rememberedValue = composer.L();
-                            if (changed2 || rememberedValue == O.l_2.a) {
+                            if (changed || rememberedValue == O.l_2.a) {
                                 // The order (state, type, viewModel) selects mode 1, which changes
                                 // only the tap-to-place type and records an undo step.
                                 rememberedValue = new ShapeTypeSelectAction(state, type, viewModel);
